The pull-to-refresh list has no way to say that the last page has been loaded. Once a feed runs out, the footer still reads "点击加载更多". Every time the list comes to rest on the last row, or the footer is tapped, another load starts and briefly shows "正在加载...". That asks the server again for pages that do not exist. Owners of the list need a way to mark that everything is loaded. The footer should then say so, and stop starting loads. A new refresh should make loading more possible again. The label should also be replaceable.

Loading more is controlled by three flags: `mLoadMore`, `mLoading` and `mRefreshing`. `startLoadMore` refuses only when load-more is off or one of the two operations is already running. It has no state for "there is nothing left". After `stopLoading`, the footer always goes back to the literal "点击加载更多". The list cannot tell a paused feed from a finished one.

This matters most because of auto-load. `onScrollStateChanged` calls `startLoadMore` whenever the scroll goes idle with `getLastVisiblePosition() == getCount() - 1`. Take ten items. `getCount` is 12, because the header and footer boxes are counted, and position 11 is the footer. If the user reaches the bottom and the feed is exhausted, each fling that stops there runs the whole cycle. `mLoading` becomes true, the footer shows "正在加载...", and `onLoadMoreStart` fires. The owner then has to notice the empty page and call `stopLoading`, which puts "点击加载更多" back. The user sees an offer to load more that can never deliver anything. The owner repeats a network round trip on every stop. A tap on the footer does the same.

I want a sticky "no more" state that the owner sets. While it holds, `startLoadMore` refuses and the footer shows a finished label. I keep it as a separate boolean, `mNoMore`, instead of folding it into `mLoadMore`. Turning load-more off with `setLoadMore(false)` hides the footer entirely, because the text goes GONE and the box collapses. That is the wrong signal for a user at the bottom of a feed, who should see that the end was reached. Keeping the flags apart also lets the owner leave load-more configured once and only toggle exhaustion per page.

The owner-facing call is `setNoMore(boolean)`, plus `isNoMore()` to read it back. I make both public, like `setOnRefreshListener` and `onRefreshComplete`. The fragments that use these lists hold them through subclasses such as the load-more list and the X-style list. A public method on this base class is reachable from all of them without each subclass adding its own wrapper. The existing protected setters stay as they are, so nothing that callers rely on today changes.

The order of calls needs care. A typical load callback appends the rows, decides whether that was the last page, and calls `stopLoading`. The owner may mark no-more before or after `stopLoading`. If `setNoMore(true)` arrives while `mLoading` is still true, I leave the "正在加载..." label alone and only record the flag. `stopLoading` then picks the label from the flag. If it arrives after `stopLoading`, `setNoMore` sets the label itself, because no load is running. A small private `footerLabel()` chooses between the no-more text and the idle "点击加载更多". Both paths use it, so the choice lives in one spot.

The literal "点击加载更多" is written out in both the constructor and `stopLoading`, and `footerLabel` needs it too. I pull it into a constant next to a default no-more text, "没有更多了". That way the three uses cannot drift apart. The visible strings stay exactly what they are today, and "正在加载..." and the header labels keep their literals.

Apps word the end of a feed differently, so I add `setNoMoreText(String)`. It replaces the text in `mNoMoreText`, and null falls back to the default. If the list is already in the no-more state and idle, the new text shows at once. Otherwise it waits until the state is entered or the load ends. I considered making the idle and loading labels configurable as well. That is a separate request, and the no-more label is the only one this state needs.

The other open question is when the state ends, apart from an explicit `setNoMore(false)`. A refresh reloads from the first page, so after it more pages may well exist again. If the flag survived a refresh, a user who pulls down on a list that later grew could never load past page one. I clear it when the refresh begins, in `startRefresh`, right after `mRefreshing` is set, and put the footer back to "点击加载更多" there. Both the pull gesture and programmatic refreshes go through `startRefresh`, so this one spot covers both.

I deliberately do not clear the flag in `onRefreshComplete`. An owner whose first page is already the last one would naturally call `setNoMore(true)` and then `onRefreshComplete()`. Clearing on completion would silently undo that. Clearing on start makes the owner's answer for the new data the last word whatever the order.

During the refresh itself, the footer reads "点击加载更多" while taps are still refused, because `startLoadMore` checks `mRefreshing`. That matches how the footer behaves during any refresh today, so it adds no new inconsistency.

The guard in `startLoadMore` gains `|| mNoMore`. This covers both triggers at once, the footer's click listener and the idle-scroll check, because both already go through `startLoadMore`. So `onScrollStateChanged` needs no change in logic, only its comment. The comment says `startLoadMore` returns at once when load-more is off; it should now say the same for the finished case. The comment at the top of the file says a tap or the last row starts loading more, and now needs the exception stated.

Here is the ten-item example under the present lines with an exhausted feed. The scroll idles at position 11, and `startLoadMore` passes its guard because `mLoadMore` is true and the other two flags are false. The footer flips to "正在加载...", `onLoadMoreStart` runs, and after `stopLoading` the footer reads "点击加载更多" again. The next idle stop at 11 repeats this. Under the new lines, suppose the owner called `setNoMore(true)` after the last page. The footer reads "没有更多了", the same idle stop returns from `startLoadMore` without touching any flag, and `onLoadMoreStart` is not called. A tap does the same. Now the user pulls past `mThreshold`, 180 px at density 3.0. `startRefresh` runs, clears `mNoMore` and shows "点击加载更多" again. The next stop on the last row loads page two as before, unless the owner marks no-more again.

A test should pin down several things. With no-more set, neither a simulated footer click nor an idle scroll on the last position triggers `onLoadMoreStart`. `setNoMore(true)` during a load leaves "正在加载..." in place, and `stopLoading` then shows the no-more text. The reverse order shows it too. `startRefresh` resets the flag and the label. `setNoMoreText(null)` restores the default. For lists that never call the new methods, `mNoMore` stays false, so every footer label, guard and refresh path behaves exactly as before.

@@ -2,8 +2,8 @@
  * Adds a text header shown while pulling down and refreshing, and a text footer for loading more.
  * dispatchTouchEvent measures the drag from ACTION_DOWN. When the first row is visible, a release
  * past mThreshold starts a refresh. A footer tap, or the scroll stopping on the last row, starts
- * loading more. mRefreshing and mLoading block each other, so only one runs until
- * onRefreshComplete or stopLoading clears it.
+ * loading more, unless the owner has marked with setNoMore that every page is in. mRefreshing and
+ * mLoading block each other, so only one runs until onRefreshComplete or stopLoading clears it.
  */
 package com.welnevan.lib.view.listview.refresh.v1;
 
@@ -38,6 +38,17 @@
      * Pull-to-refresh and auto-load start on. Load-more stays off until setLoadMore(true).
      */
     private boolean mPullRefresh = true, mLoadMore, mAutoLoad = true, mRefreshing, mLoading;
+    /** Footer text when load-more is idle and can be tapped. */
+    private static final String LABEL_LOAD_MORE = "点击加载更多";
+    /** Default footer text once every page is loaded. */
+    private static final String LABEL_NO_MORE = "没有更多了";
+    /**
+     * True once the owner reports that the last page is in. Neither a tap nor auto-load starts
+     * loading more until setNoMore(false) or the next refresh clears it.
+     */
+    private boolean mNoMore;
+    /** Footer text shown while mNoMore is set. */
+    private String mNoMoreText = LABEL_NO_MORE;
     private float mDownY;
     private String mTime;
 
@@ -47,7 +58,7 @@
         mThreshold = 60 * getResources().getDisplayMetrics().density;
         mHeader = row(context, true);
         mFooter = row(context, false);
-        mFooter.setText("点击加载更多");
+        mFooter.setText(LABEL_LOAD_MORE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +114,45 @@
         mAutoLoad = enable;
     }
 
+    /**
+     * Marks whether every page is loaded. While set, the footer shows the no-more text and
+     * neither a tap nor reaching the last row starts loading more. If a load is running, the
+     * label changes when stopLoading runs, so the two calls may come in either order. The next
+     * refresh clears it.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (!mLoading) {
+            mFooter.setText(footerLabel());
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /** Replaces the footer text shown once every page is loaded; null restores the default. */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text == null ? LABEL_NO_MORE : text;
+        if (mNoMore && !mLoading) {
+            mFooter.setText(mNoMoreText);
+        }
+    }
+
     protected void setTime(String time) {
         mTime = time;
     }
 
     protected void stopLoading() {
         mLoading = false;
-        // Only the label resets; the footer stays visible.
-        mFooter.setText("点击加载更多");
+        // Only the label resets, to the no-more text if the last page is in; the footer stays
+        // visible.
+        mFooter.setText(footerLabel());
+    }
+
+    /** The footer text when no load is running. */
+    private String footerLabel() {
+        return mNoMore ? mNoMoreText : LABEL_LOAD_MORE;
     }
 
     /** Called when a refresh starts; subclasses with another listener type override it. */
@@ -130,6 +172,12 @@
             return;
         }
         mRefreshing = true;
+        // A refresh starts again from the first page, so more pages may exist again. The owner
+        // marks no-more afresh if the new data is short.
+        if (mNoMore) {
+            mNoMore = false;
+            mFooter.setText(LABEL_LOAD_MORE);
+        }
         showHeader("正在刷新...");
         // Scrolls to the top so the header with the refresh label is in view.
         setSelection(0);
@@ -137,7 +185,7 @@
     }
 
     private void startLoadMore() {
-        if (!mLoadMore || mLoading || mRefreshing) {
+        if (!mLoadMore || mNoMore || mLoading || mRefreshing) {
             return;
         }
         mLoading = true;
@@ -189,8 +237,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so the last position is the footer box.
-        // With 10 items, getCount is 12 and position 11 is the footer. When load-more is off,
-        // startLoadMore returns at once.
+        // With 10 items, getCount is 12 and position 11 is the footer. When load-more is off, or
+        // every page is loaded, startLoadMore returns at once and the footer keeps its label.
         if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
